Callers of OaidHelper only ever receive the OAID, although the VAID, the AAID and the supported and limited states are also read and then end up only in the log. Let a callback receive all of these if it wants them, while existing OAID-only callbacks keep working unchanged.

OaidCallback has one method, onOaidReceived, which takes a single string. At the end of onSupport the AAID goes into the debug message, and then callback.onOaidReceived(oaid) passes on the OAID alone. A caller who needs the AAID or VAID, or who wants to tell a user's tracking limit from an unsupported device, has no way to learn it from the callback. The cause is simply the shape of the interface: the values are already in local variables when the call is made.

I widen the interface with a default method, onIdsReceived, that takes the two flags and the three identifiers, and have onSupport call that instead. Its default body forwards the OAID to onOaidReceived. Adding parameters to onOaidReceived would break MyApplication, which builds its callback as a one-argument Kotlin lambda. A second abstract method would break it too, since the interface would no longer accept a lambda. With a default method there is still exactly one abstract method, so that code compiles as it stands.

Take a supplier that gives support true, limited false, OAID "A1", VAID "V1" and AAID "D1". Today the callback gets onOaidReceived("A1") and nothing more. Afterwards a lambda callback still gets "A1", once, through the default body, while a callback that overrides onIdsReceived gets true, false, "A1", "V1", "D1". An overriding callback no longer hears onOaidReceived unless it calls it itself, so the method comment has to say so; otherwise someone may wait for both.

Identifiers are passed on as they were read, with no substitution, so a null OAID reaches onOaidReceived as null, just as now. The comment warns that values may be null or empty. Tests should pin down that a lambda callback receives the OAID exactly once, and that an overriding callback receives all five values in the right order, since three neighbouring strings are easy to swap. The build probably handles default interface methods already, but that still has to be checked against the minimum Android version.

@@ -33,6 +33,17 @@
 
     public interface OaidCallback {
         void onOaidReceived(String oaid);
+
+        /**
+         * Receives every identifier together with the supported and limited flags. Values are
+         * passed on as the SDK reports them, so any identifier may be null or empty.
+         * The default forwards only the OAID to onOaidReceived. An implementation that overrides
+         * this method is not called through onOaidReceived as well.
+         */
+        default void onIdsReceived(boolean supported, boolean limited,
+                                   String oaid, String vaid, String aaid) {
+            onOaidReceived(oaid);
+        }
     }
 
     /**
@@ -212,6 +223,8 @@
                 + "\n" + "AAID: " + aaid
                 + "\n";
         Log.d("DemoHelper", "onSupport: ids: \n" + message);
-        callback.onOaidReceived(oaid);
+        // Callbacks that implement only onOaidReceived still get the OAID through the default
+        // method.
+        callback.onIdsReceived(support, limited, oaid, vaid, aaid);
     }
 }
